Some drawables come out of drawIconBitmap as an empty, fully transparent icon. This happens when a drawable reports a height but no usable width, and when it is so thin that its shorter side scales to less than one pixel. Such icons should be visible. A drawable that lacks either intrinsic dimension should be treated as square, and a very thin one should keep at least one pixel on its shorter side, both when it is drawn and when its coverage is measured for normalization. Ordinary icons must keep their current size and position.

drawIconBitmap derives an aspect ratio from the drawable's intrinsic size and uses it to place the icon on a square canvas. The only guard on that ratio is that intrinsicHeight must be greater than 0. Nothing checks intrinsicWidth, although Drawable returns -1 for a dimension it does not have, and a shape can also report 0. A missing height therefore falls back to a ratio of 1, while a missing width produces a zero or negative ratio that the rest of the function takes at face value.

Take an iconSize of 192 and a drawable that reports -1 by 100. The present ratio is -0.01, which selects the tall branch. There f is -1.92 and offset is 96, so the bounds become (96, 0, 95, 192). The right edge lies left of the left edge, so an ordinary drawable has no area to paint and the bitmap stays transparent. A reported width of 0 gives bounds from 96 to 96, with the same outcome. No exception is thrown, so the caller receives a blank bitmap as if it were a good icon.

The second cause is truncation. A 1x400 drawable has valid dimensions and a ratio of 0.0025, so f is 0.48 and f.toInt() is 0. The bounds become (95, 0, 95, 192), which is empty again. The wide branch has the same problem for a 400x1 drawable, whose bounds come out as (0, 95, 192, 95). Checking for missing dimensions alone would leave these cases broken, so I need both a safe ratio and a lower limit on the shorter side.

For the ratio, I want a missing width handled as a missing height already is, which means a ratio of 1. The code has settled on that answer for one dimension, and a lone height says nothing about the intended proportions. I considered substituting iconSize for the missing width, but then the result would depend on how the known height compares with iconSize, and a 192-pixel icon with a height of 100 would be drawn as a wide strip for no good reason. Treating the drawable as square is simpler, so getAspectRatio returns 1 when either dimension is below 1.

For the shorter side, I keep truncation and only raise the result to 1 when it would be 0. Rounding to the nearest pixel looks tempting, but 0.48 would still round to 0, and it would change the size of ordinary icons whose scaled side has a large fraction. I also leave the offset calculation on the float value f. Deriving it from the truncated side would move some non-square icons by one pixel. With toSidePixels, the 1x400 example gets bounds (95, 0, 96, 192), and the 400x1 example gets (0, 95, 192, 96).

PaintDrawable needs the same treatment because the function writes scaledWidth and scaledHeight back into it as its intrinsic size. At present a 1x400 PaintDrawable at iconSize 192 has its intrinsic width set to 0, so the drawable itself loses a dimension it had before the call. One that starts at 0x50 is set to 0x192. Under the new lines the first is set to 1x192 and the second to 192x192, so the size stored in the drawable agrees with the bounds used for drawing.

The normalization measurement has its own version of the truncation. When a drawable is larger than the buffer, both sides are scaled by integer division. With a buffer of 100, a 1x400 drawable is therefore measured at 0x100, which has no pixels to count. A 4x400 drawable is measured at 1x100, so two similar slivers are treated differently. I apply the lower limit of 1 there as well, and both are then measured at 1x100. One consequence is that an opaque sliver can now be shrunk by the normalization factor, as slightly wider ones already can.

I leave the else branch of that measurement alone. It already fills the buffer in a dimension that is missing, so it never measures an empty area. It can measure a drawable with one known dimension at proportions other than the square it is drawn in, but it does not make any icon disappear, so altering it would change results without need.

Drawables with a missing width may now be rendered by BitmapRenderer instead of on the shared canvas, because their aspect is now square. That is the path the KDoc describes when no scaling, clipping or non-square aspect applies. Drawables with a missing height already have a ratio of 1, so BitmapRenderer probably copes with unknown sizes, but I should check that for a drawable with only a height. No signature changes, so IconLoader2, which obtains its bitmap from createIconFromSource, needs no adjustment.

Tests should use an opaque drawable that records its bounds and reports a configurable intrinsic size. At iconSize 192 the sizes -1x100, 0x100, 1x400 and 400x1 must each yield a bitmap with visible pixels. A 200x100 drawable must still receive bounds (0, 48, 192, 144), since its ratio of 2 and its f of 96 pass through both helpers unchanged. A PaintDrawable of 1x400 should end up with an intrinsic size of 1x192. For getNormalizationScale, a sliver longer than the buffer should be drawn with a shorter side of 1 instead of 0.

@@ -112,9 +112,11 @@
                     // Make sure we don't go over the maximum normalized bitmap size.
                     val maxSize = max(width, height)
                     // Keeps the aspect ratio while fitting the buffer: with a buffer of 100 and a
-                    // 200x100 drawable, width becomes 100 and height 50.
-                    width = bitmapBuffer.size * width / maxSize
-                    height = bitmapBuffer.size * height / maxSize
+                    // 200x100 drawable, width becomes 100 and height 50. The shorter side keeps at
+                    // least one pixel, so a 1x400 drawable is measured as 1x100 and not as an
+                    // empty area.
+                    width = max(1, bitmapBuffer.size * width / maxSize)
+                    height = max(1, bitmapBuffer.size * height / maxSize)
                 }
             } else {
                 // A drawable with no intrinsic size fills the buffer in that dimension.
@@ -208,6 +210,9 @@
     /**
      * Produces an iconSize square bitmap; it allocates a new bitmap only when scaling, clipping or
      * a non-square aspect needs it, and otherwise lets BitmapRenderer render the drawable.
+     *
+     * A drawable that lacks an intrinsic width or height is treated as square, and a very thin one
+     * keeps at least one pixel on its shorter side, so neither ends up with empty bounds.
      */
     fun drawIconBitmap(
         icon: Drawable,
@@ -234,13 +239,12 @@
         val outerIconScale: Bitmap
         // Guards the shared canvas, which is rebound to each new bitmap in the block below.
         synchronized(this) {
-            var aspectRatio = if (0f < scaledIcon.intrinsicHeight) {
-                scaledIcon.intrinsicWidth / scaledIcon.intrinsicHeight.toFloat()
-            } else 1f
+            val aspectRatio = getAspectRatio(scaledIcon)
             // Only PaintDrawable uses these sizes: for aspect 2 and iconSize 192, its intrinsic
-            // size becomes 192x96.
-            var scaledWidth = if (aspectRatio < 1f) (iconSize * aspectRatio).toInt() else iconSize
-            var scaledHeight = if (aspectRatio > 1f) (iconSize / aspectRatio).toInt() else iconSize
+            // size becomes 192x96. Neither side drops to 0, which would erase the drawable's own
+            // intrinsic size.
+            val scaledWidth = if (aspectRatio < 1f) toSidePixels(iconSize * aspectRatio) else iconSize
+            val scaledHeight = if (aspectRatio > 1f) toSidePixels(iconSize / aspectRatio) else iconSize
             if (scaledIcon is PaintDrawable) {
                 (scaledIcon as PaintDrawable).setIntrinsicWidth(scaledWidth)
                 (scaledIcon as PaintDrawable).setIntrinsicHeight(scaledHeight)
@@ -273,11 +277,13 @@
                     // tall icons horizontally in the same way.
                     val f = height / aspectRatio
                     val offset = ((height - f) / 2).toInt()
-                    scaledIcon.setBounds(0, offset, width, f.toInt() + offset)
+                    scaledIcon.setBounds(0, offset, width, toSidePixels(f) + offset)
                 } else if (aspectRatio < 1f) {
+                    // With a 192 px canvas and a 1x400 icon, f is 0.48 and offset 95; the icon
+                    // still gets one column, with bounds (95, 0, 96, 192).
                     val f = width * aspectRatio
                     val offset = ((width - f) / 2).toInt()
-                    scaledIcon.setBounds(offset, 0, f.toInt() + offset, height)
+                    scaledIcon.setBounds(offset, 0, toSidePixels(f) + offset, height)
                 }
                 scaledIcon.draw(canvas)
                 // Detaches the bitmap so the shared canvas does not keep drawing into a bitmap
@@ -307,6 +313,24 @@
         }
         return outerIconScale
     }
+
+    /**
+     * Width over height of the drawable's intrinsic size, or 1 when either dimension is missing.
+     * Drawable reports a missing dimension as -1, and a shape may report 0; a ratio built from
+     * such a width would be zero or negative and leave the icon no area to draw in.
+     */
+    private fun getAspectRatio(drawable: Drawable): Float {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width < 1 || height < 1) return 1f
+        return width / height.toFloat()
+    }
+
+    /**
+     * Converts the scaled side of an icon to whole pixels. The fraction is dropped, but the result
+     * is at least 1, so a side that scales to less than one pixel is still drawn.
+     */
+    private fun toSidePixels(length: Float): Int = max(1, length.toInt())
 
     /**
      * Resolves the icon through the given source under a package-and-item cache key; null from the
